The playlists screen can create, load and delete playlists, but it cannot rename one. Today the only way to change a name, for example to fix a typo, is to create a new empty playlist, add every track again and delete the old one. The list should offer a rename action for an existing playlist. It should ask for the new name pre-filled with the old one and keep the tracks. It should reject duplicate and too-long names the same way creation does, and refuse to rename the playlist that is currently loaded, as deletion already does.

Each playlist lives in its own record store named "PL:" plus the user's name. The list on screen shows those names without the prefix. The list offers select, load, delete and new, and the name box is only ever used for creating a playlist. `showNameInput` always fills it with `defaultName`. The OK handler always calls `createPlaylist`, and on success it opens the new playlist for editing. Nothing anywhere changes the name of a store that already exists, and MIDP's record management API has no rename operation. The name is therefore fixed from the moment the store is created.

A rename has to be done by copying. I open the old store and the new store through `RecordStoreHelper.openOrCreate`, copy every record, close both, and then delete the old store with `RecordStoreHelper.delete`. I walk record ids from 1 up to `getNextRecordID()` in ascending order rather than using an enumeration, because `enumerateRecords` with no comparator gives no ordering guarantee. A playlist's track order probably depends on the order in which its records were added. Ids that were deleted throw `InvalidRecordIDException`, and I skip them. A record holding null data is copied as an empty record. Both exception classes need imports from `javax.microedition.rms`.

Failure handling must leave exactly one store behind. If either store fails to open, or the copy throws `RecordStoreException`, or the old store cannot be deleted, I delete the new store if it was opened and return 2. That way the user still has the original playlist under its original name, and the existing "create failed" alert is shown. The list entry changes only after the old store is gone, and I change it in place with `playlistList.set`. The playlist keeps its position and the selection does not move.

I reuse the return codes of `createPlaylist` (0 duplicate, 1 too long, 2 store not created, 3 done) so the existing switch in the OK handler can report errors without new messages. The length check is the same: more than 32 minus the prefix length, so more than 29 characters, is rejected. The duplicate check runs over the list entries. If the new name equals the old one, there is nothing to copy, and I return 3 straight away rather than reporting a duplicate of itself.

The rename command follows the same life cycle as delete and load. The constructor adds it when playlists exist. `createPlaylist` adds it when the first playlist replaces the placeholder, and `deletePlaylist` removes it when the last playlist goes. Without those last two, the placeholder "new" entry would carry a rename action, and renaming the placeholder would try to copy a store that does not exist. Commands here are matched by label, and `Strings` has no rename label. I keep a private constant for the label in this class and build the command from it.

Renaming the currently loaded playlist is refused with the same `currentPlaylistMsg` alert that delete uses. `PlaylistManager` probably keeps the store name of the loaded playlist, and deleting that store underneath it would break later saves. Copying the manager's state over instead would reach well beyond this screen.

To share the name box between create and rename, I add a static `renamingIndex`, which is -1 when creating. The rename handler stores the selected index, pre-fills the box with the current name, sets `currentScreen` to "nameInputBox" and shows the box. `showNameInput` resets the index to -1, so "new" behaves exactly as before. The OK handler picks `renamePlaylist` or `createPlaylist` from the index. On a successful rename it clears the index and returns to the playlists list instead of opening the playlist for editing. On an error the index is kept, so the user can correct the name in the same box. Back clears it too. Because the blocks in `commandAction` are not exclusive, the rename command also reaches the "nameInputBox" block after `currentScreen` changes. That block only reacts to the OK and Back labels, so nothing happens twice. This is the same way "new" already works. The index stays valid between showing the box and pressing OK, because the list cannot change while the box is on screen.

Take an example with a playlist "Morning" holding three tracks, with "Morning" not loaded. Today the user can only create "Gym", which is empty, and delete "Morning", which loses the tracks. With the new behaviour, choosing rename on "Morning" shows the box containing "Morning". Entering "Gym" copies the three records into "PL:Gym" in id order and deletes "PL:Morning". The entry at the same index then reads "Gym" and the playlists screen is shown again. If the user instead enters a name 30 characters long, `renamePlaylist` returns 1 before any store is touched. The too-long alert appears, and "Morning" is unchanged.

Creation itself is untouched. `createPlaylist` still returns the same codes, still opens the new playlist for editing, and callers that use `showPlaylists` see the same screen with one more command once playlists exist.

A test should pin down several things. A rename keeps the record contents and their order. The old store disappears from `RecordStore.listRecordStores()`. Renaming onto an existing name or a too-long name leaves both stores as they were. The loaded playlist cannot be renamed. After deleting the last playlist, the placeholder list no longer offers rename.

@@ -10,7 +10,9 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import mpob.MpobJavaMIDlet;
 
@@ -57,6 +59,14 @@
 
 	private static final Command loadCommand = new Command(
 			Strings.loadLabel, Command.SCREEN, 3);
+
+	private static final String renameLabel = "Rename";
+
+	private static final Command renameCommand = new Command(renameLabel,
+			Command.SCREEN, 5);
+
+	// index of the playlist being renamed, -1 while creating a new one
+	private static int renamingIndex = -1;
 
 	// playlist name typed by user
 	// ///////////////////////////////
@@ -89,6 +99,7 @@
 			playlistList.setSelectCommand(selectCommand);
 			playlistList.addCommand(loadCommand);
 			playlistList.addCommand(deleteCommand);
+			playlistList.addCommand(renameCommand);
 			playlistList.addCommand(newCommand);
 		}
 
@@ -168,6 +179,7 @@
 			playlistList.setSelectCommand(selectCommand);
 			playlistList.addCommand(deleteCommand);
 			playlistList.addCommand(loadCommand);
+			playlistList.addCommand(renameCommand);
 			playlistList.addCommand(newCommand);
 		}
 
@@ -179,6 +191,69 @@
 
 		// close the recordstore
 		RecordStoreHelper.close(rs);
+
+		return 3;
+	}
+
+	/**
+	 * Copies the marked playlist into a store with the new name and deletes the old store. Uses
+	 * the same return codes as createPlaylist.
+	 */
+	private static int renamePlaylist(int marked, String name) {
+		String oldName = playlistList.getString(marked);
+
+		if (name.equals(oldName)) {
+			return 3;
+		}
+
+		if (name.length() > 32 - "PL:".length()) {
+			return 1;
+		}
+
+		for (int i = 0; i < playlistList.size(); i++) {
+			if (name.equals(playlistList.getString(i))) {
+				DebugLog.log("have duplicate name");
+				return 0;
+			}
+		}
+
+		RecordStore src = RecordStoreHelper.openOrCreate("PL:" + oldName);
+		RecordStore dst = RecordStoreHelper.openOrCreate("PL:" + name);
+		boolean copied = src != null && dst != null;
+
+		if (copied) {
+			try {
+				// copy in record id order so the track order is kept
+				for (int id = 1; id < src.getNextRecordID(); id++) {
+					try {
+						byte[] data = src.getRecord(id);
+						dst.addRecord(data, 0, data == null ? 0 : data.length);
+					} catch (InvalidRecordIDException e) {
+						// deleted record, skip it
+					}
+				}
+			} catch (RecordStoreException e) {
+				copied = false;
+			}
+		}
+
+		if (src != null) {
+			RecordStoreHelper.close(src);
+		}
+		if (dst != null) {
+			RecordStoreHelper.close(dst);
+		}
+
+		if (!copied || !RecordStoreHelper.delete("PL:" + oldName)) {
+			if (dst != null) {
+				RecordStoreHelper.delete("PL:" + name);
+			}
+			DebugLog.log("rename recordstore " + oldName + " failed");
+			return 2;
+		}
+
+		playlistList.set(marked, name, null);
+		DebugLog.log("rename recordstore " + oldName + " to " + name + " ok");
 
 		return 3;
 	}
@@ -202,6 +277,7 @@
 				playlistList.removeCommand(selectCommand);
 				playlistList.removeCommand(deleteCommand);
 				playlistList.removeCommand(loadCommand);
+				playlistList.removeCommand(renameCommand);
 				playlistList.append(Strings.newLongLabel, null);
 				playlistList.setSelectCommand(newCommand);
 			}
@@ -227,6 +303,7 @@
 	private static void showNameInput() {
 		currentScreen = "nameInputBox";
 
+		renamingIndex = -1;
 		nameBox.setString(defaultName);
 
 		midlet.showScreen(nameBox);
@@ -285,6 +362,24 @@
 				currentScreen = "delete alert";
 			}
 
+			// rename the selected playlist
+			if (c.getLabel().equals(renameLabel)) {
+				int marked = playlistList.getSelectedIndex();
+				String recname = playlistList.getString(marked);
+
+				// the loaded playlist keeps its name
+				if (recname.equals(PlaylistManager.getPlaylistName())) {
+					DebugLog.showAlert(Strings.currentPlaylistMsg, 3000);
+
+					return; // get out of here
+				}
+
+				renamingIndex = marked;
+				nameBox.setString(recname);
+				currentScreen = "nameInputBox";
+				midlet.showScreen(nameBox);
+			}
+
 			// back to mainMenu
 			if (c.getLabel().equals(Strings.backLabel)) {
 				midlet.showMain();
@@ -370,7 +465,8 @@
 				String name = nameBox.getString();
 				DebugLog.log("Input PlaylistName=" + name);
 
-				int result = createPlaylist(name);
+				int result = (renamingIndex >= 0) ? renamePlaylist(
+						renamingIndex, name) : createPlaylist(name);
 
 				switch (result) {
 				case 0: {
@@ -392,6 +488,13 @@
 				}
 
 				case 3: {
+					// a renamed playlist goes back to the list
+					if (renamingIndex >= 0) {
+						renamingIndex = -1;
+						showPlaylists();
+						break;
+					}
+
 					DebugLog.log("add playlist " + name + " ok!");
 
 					// A newly created playlist is opened for editing straight away.
@@ -410,6 +513,7 @@
 			}
 
 			if (c.getLabel().equals(Strings.backLabel)) {
+				renamingIndex = -1;
 				showPlaylists();
 			}
 		}
